The two tests that open the app from a start-live link each spell out the whole cold start on their own: the link, the cleared home instance, the launch, the teenager notice and the login hint. The copies have already drifted: only one of them checks that the link starts the launcher screen. The launcher check and the digging into a dialog's window are repeated as well. Each of these should be written once, with every existing check kept and both link tests making the launcher check, so that a change in the start path is made in one place.

I start with the two start-live tests, because most of the repetition is there. Both build a view intent from the same long link, set HomeActivity.instance to null, build SchemeActivity with the link, call TestApp.launch, leave teenager mode, build HomeActivity from the returned intent, close the teenager notice and then look for the dialog that says 登录提示. Only what happens at that dialog differs: one test taps 知道了 and goes on to log in, the other reads the phone account.

The copies are not quite the same, and that is the real cost. The first asserts that FastActivity was started after the scheme screen is set up; the second goes straight on to TestApp.launch. If the scheme screen stopped starting the launcher for a link that carries an accountList, the second test would not notice, since it launches the app itself in the next step. Nothing suggests the omission is meant, and its comment says it handles the link as a cold start, the same way as the test above.

So I want one helper that takes the link and returns the login hint. I call it loginHintAfterColdStart, and it holds the whole sequence in the present order: clear the instance, open the scheme screen, check for FastActivity, launch, leave teenager mode, open home, close the notice, find the hint. The order matters, because leaveTeenagerMode has to run before home is built and the notice has to be closed before the hint is looked for. The comments that explain those steps move with them.

An alternative is two smaller helpers, one for opening the link and one for reaching home. I decide against it: neither test does anything between the two halves except the FastActivity check, which belongs in both. Two helpers would leave each test with a pair of calls that must be made in the right order, which is a small version of the same duplication.

The links differ only at the end, so a second helper, startLiveLink, takes the extra query text and appends it. With an empty string it gives the link of the first test character for character, with gameId=1272, gameSubId=3 and nick=Viewer%20One. With "&accountList=" followed by the encoded JSON array it gives the link of the second test, again the same string as now. The caller still does the encoding, so it stays plain in that test which account the hint should show.

The way the intent is made explicit needs a closer look. The first test uses setClassName with the name from the resolved activity, the second uses setClass with SchemeActivity.class. By then the first test has already asserted that target.activityInfo.name equals SchemeActivity.class.getName(), and the activity is built from SchemeActivity.class in any case. For that input both calls produce the same component, so the helper can use setClass for both. The resolving has to stay in the first test and come before the helper, since an intent that already names its class would no longer exercise the manifest's filter.

The second test has a try and finally that resets GameStartLiveHelper, so that no later home screen offers this live. At present the scheme screen is built just before the try. With the helper called inside the assertion, the scheme screen is opened inside the try too. The reset then also runs if opening the link or the new FastActivity check fails, which is what I want, because the pending live is probably recorded while the link is handled. When everything passes, the reset happens at the same point as before.

Next is dialogWith. Every caller I am touching takes the returned Dialog and immediately asks for getWindow().getDecorView(), as the search inside the method does. Nobody in these places needs the Dialog itself. Returning the decor view makes closeTeenagerNotice a plain tap on text within dialogWith, and lets the new helper return something both TestApp.withText and TestApp.shows accept directly. For 青少年模式 the method still waits for a dialog with those words and still fails with "no dialog says 青少年模式"; only the last step moves from the caller into the method.

The third repetition is the launcher check. Two tests call TestApp.launch, assert that the result is not null with the message "the launcher opened nothing", and compare the component's class name with an expected screen. They differ only in that class: HomeActivity in one, LoginActivity in the other. A helper launchInto takes the class, makes both assertions and returns the intent, which both tests still need in order to open the screen. If the launcher goes home where login is expected, the comparison still fails with the two class names in the same order, expected first.

I consider using launchInto inside the cold-start helper as well, since home is what comes next there. I leave TestApp.launch in place: the link tests do not assert the launcher's target today, and I would have to check first that a launch with a pending link always names HomeActivity. The one check I do add to the second test is one the first already makes on the same path, so it rests on behaviour that is already relied upon, though the longer link should be run once to confirm it.

The local variables scheme and home in the first link test are assigned and not used in the steps that follow, so they go away with the move. The second test already builds both screens without keeping them, so dropping the references brings in no new pattern. ResolveInfo, Dialog and View are still needed, and no import has to be added.

Since these are the tests themselves, what has to hold afterwards is that every check is still made. The first link test must still resolve the link, tap 知道了 and go on to the login page and the live intent with its live type and gameId 1272. The second must still find 手机号+8613800000001 in the hint, and now also fails if the link does not start FastActivity. A good manual check is to break one step in the helper, such as leaving out the notice, and see both link tests fail.

@@ -77,8 +77,8 @@
         prefs.putString("sp_tick_token", "");
     }
 
-    /** A dialog now showing that holds the words. */
-    private static Dialog dialogWith(String words) throws InterruptedException {
+    /** The whole view of a dialog now showing that holds the words. */
+    private static View dialogWith(String words) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable; when several
         // dialogs match, the last one in the shown list wins.
         Dialog[] found = new Dialog[1];
@@ -90,12 +90,12 @@
             }
             return found[0] != null;
         }, 10000));
-        return found[0];
+        return found[0].getWindow().getDecorView();
     }
 
     /** Home's start steps show the teenager-mode notice to one not in that mode: it is read and closed. */
     private void closeTeenagerNotice() throws InterruptedException {
-        TestApp.tap(TestApp.withText(dialogWith("青少年模式").getWindow().getDecorView(), "我知道了"));
+        TestApp.tap(TestApp.withText(dialogWith("青少年模式"), "我知道了"));
     }
 
     private void leaveTeenagerMode() throws InterruptedException {
@@ -107,12 +107,45 @@
         assertTrue(TestApp.waitFor(() -> !TeenagerManager.Companion.getInstance().isTeenagerModeOpen(), 10000));
     }
 
+    /** Starts the app from its launcher, which must open the given screen, and returns its intent. */
+    private static Intent launchInto(Class<?> screen) throws Exception {
+        Intent next = TestApp.launch();
+        // Null here would mean the launcher started no activity at all.
+        assertNotNull("the launcher opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A link that asks to go live with game 1272; the extra text is put at the end of its query. */
+    private static Intent startLiveLink(String extraQuery) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "com.tortatix.show.fans://game/startLive?uid=10001&gameId=1272&gameSubId=3&nick=Viewer%20One" + extraQuery));
+    }
+
+    /**
+     * Opens the link while the app is not running, follows the start it causes as far as home, and
+     * returns the login hint that home shows a guest for the pending live.
+     */
+    private View loginHintAfterColdStart(Intent link) throws Exception {
+        // The app is not running: the link starts it.
+        HomeActivity.instance = null;
+        link.setClass(RuntimeEnvironment.getApplication(), SchemeActivity.class);
+        Robolectric.buildActivity(SchemeActivity.class, link).setup();
+        // With no home instance, the scheme screen starts the launcher screen rather than handling
+        // the live itself.
+        assertNotNull(TestApp.started(FastActivity.class));
+        Intent toHome = TestApp.launch();
+        leaveTeenagerMode();
+        Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        // Home shows the teenager notice first; only after it is closed does the login hint for
+        // the pending live appear.
+        closeTeenagerNotice();
+        return dialogWith("登录提示");
+    }
+
     @Test
     public void launcherLogsInAndOpensHomeWithItsBottomBar() throws Exception {
-        // Null here would mean the launcher started no activity at all.
-        Intent next = TestApp.launch();
-        assertNotNull("the launcher opened nothing", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchInto(HomeActivity.class);
 
         HomeActivity home = (HomeActivity) TestApp.open(next);
         // Home records its live instance in this static field; other tests reset it to null to act
@@ -174,9 +207,7 @@
 
         // The launch presents the stale ticket; the server refuses it, so the launcher must route
         // to login instead of home.
-        Intent next = TestApp.launch();
-        assertNotNull("the launcher opened nothing", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchInto(LoginActivity.class);
         // Both stored values are cleared after the refusal, not only the ticket.
         assertEquals("", prefs.getString("sp_tick_token", ""));
         assertEquals("", prefs.getString("sp_uid", ""));
@@ -202,29 +233,14 @@
 
     @Test
     public void aStartLiveLinkOpensTheAppAndAGuestWhoLogsInWhenAskedGoesLive() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("com.tortatix.show.fans://game/startLive?uid=10001&gameId=1272&gameSubId=3&nick=Viewer%20One"));
+        Intent link = startLiveLink("");
         // Resolving through the package manager checks the manifest's intent filter for this
         // scheme, not just that the class exists.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertNotNull("nothing takes the link", target);
         assertEquals(SchemeActivity.class.getName(), target.activityInfo.name);
 
-        // The app is not running: the link starts it.
-        HomeActivity.instance = null;
-        // The intent is made explicit so Robolectric builds the very activity the resolver chose.
-        link.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-        // With no home instance, the scheme screen starts the launcher screen rather than handling
-        // the live itself.
-        assertNotNull(TestApp.started(FastActivity.class));
-        Intent toHome = TestApp.launch();
-        leaveTeenagerMode();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        // Home shows the teenager notice first; only after it is closed does the login hint for
-        // the pending live appear.
-        closeTeenagerNotice();
-        TestApp.tap(TestApp.withText(dialogWith("登录提示").getWindow().getDecorView(), "知道了"));
+        TestApp.tap(TestApp.withText(loginHintAfterColdStart(link), "知道了"));
 
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 TestApp.started(LoginActivity.class)).setup();
@@ -245,19 +261,11 @@
 
     @Test
     public void theStartLiveLinksLoginHintShowsThePhoneAccountItCarries() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.tortatix.show.fans://game/startLive?uid=10001&gameId=1272&gameSubId=3&nick=Viewer%20One"
-                + "&accountList=" + Uri.encode("[{\"type\":1,\"account\":\"+8613800000001\"}]")));
-        link.setClass(RuntimeEnvironment.getApplication(), SchemeActivity.class);
-        // Cleared so the link is handled as a cold start, the same way as in the test above.
-        HomeActivity.instance = null;
-        Robolectric.buildActivity(SchemeActivity.class, link).setup();
+        Intent link = startLiveLink(
+                "&accountList=" + Uri.encode("[{\"type\":1,\"account\":\"+8613800000001\"}]"));
         try {
-            Intent toHome = TestApp.launch();
-            leaveTeenagerMode();
-            Robolectric.buildActivity(HomeActivity.class, toHome).setup();
-            closeTeenagerNotice();
             assertTrue("the hint did not show the link's phone account",
-                    TestApp.shows(dialogWith("登录提示").getWindow().getDecorView(), "手机号+8613800000001"));
+                    TestApp.shows(loginHintAfterColdStart(link), "手机号+8613800000001"));
         } finally {
             // the link's live is not taken up, so no later home screen offers it
             GameStartLiveHelper.Companion.getInstance().reset();
